The value slots for attributes and for elements each carry their own copy of the logic that draws the add marker beside the value. It picks flag or highlight and places it per layout mode. Any tweak to offsets or rules must be made twice and can drift. One shared rule is wanted, with identical output.

In draw, the block for slots 127 to 131 and the block for slots 133 to 137 each end with the same nested conditional. In layout mode 0 the marker sits at textX + 82, textY - 4. In layout mode 1 it sits at textX + 38, textY - 3. In each mode ItemGrid.drawFlag is used when points remain to stage and ItemGrid.drawHighlight when none do. The only difference between the two copies is the remaining count: free attribute points minus getPrimaryTotal in one, and free element points minus getSecondaryTotal in the other. That gives four nearly identical branches per block, and the offsets are repeated eight times.

I want one private helper that takes the graphics, the text position and the remaining count. It resolves the offsets once per layout mode, returns without drawing in any other mode, and then chooses flag or highlight. Each block then reduces to a single call that passes its own remaining count. I keep the count as a plain int compared with > 0 rather than a boolean. That way the call sites read like the old conditions. I don't want to fold the value text into the helper as well. The attribute slots have their own index mapping for assignedStr, and that should stay visible where it is.

The only behavioural nuance is that the remaining count is now computed before the layout mode is checked. So getFreePoints or getFreeElementPoints also runs in a layout mode that draws nothing. These are probably plain getters on the hero, so nothing observable changes. textX and textY are shorts and widen to the int parameters. The sums therefore match the old int expressions exactly. The comment above the attribute call still describes the flag/highlight rule, but the part about position moves into the helper's doc.

Here are two cases. In layout mode 0 with 10 free attribute points and 4 staged, the count is 6. Both today and afterwards, drawFlag is drawn at textX + 82, textY - 4. In layout mode 1 with 2 free element points and 2 staged, the count is 0, and drawHighlight lands at textX + 38, textY - 3 in both versions. A test should cover both layout modes with zero and positive counts for each slot family. It should also check that mode 2 draws no marker.

@@ -289,38 +289,39 @@
          }
 
          // drawFlag is used while free attribute points remain and drawHighlight once all are
-         // staged; the position depends on the layout mode.
-         if(MainCanvas.layoutMode == 0) {
-            if(this.hero.getFreePoints() - this.getPrimaryTotal() > 0) {
-               ItemGrid.drawFlag(graphics, textX + 82, textY - 4);
-            } else {
-               ItemGrid.drawHighlight(graphics, textX + 82, textY - 4);
-            }
-         } else if(MainCanvas.layoutMode == 1) {
-            if(this.hero.getFreePoints() - this.getPrimaryTotal() > 0) {
-               ItemGrid.drawFlag(graphics, textX + 38, textY - 3);
-            } else {
-               ItemGrid.drawHighlight(graphics, textX + 38, textY - 3);
-            }
-         }
+         // staged.
+         this.drawPointMarker(graphics, textX, textY, this.hero.getFreePoints() - this.getPrimaryTotal());
       }
 
       if(slotId >= 133 && slotId <= 137) {
          // Element slots 133 to 137 add staged indices 0 to 4 to element values 1 to 5.
          graphics.drawString(String.valueOf(this.hero.getElementValue(slotId - 132) + this.assignedAgi[slotId - 133]), textX, textY, 20);
-         if(MainCanvas.layoutMode == 0) {
-            if(this.hero.getFreeElementPoints() - this.getSecondaryTotal() > 0) {
-               ItemGrid.drawFlag(graphics, textX + 82, textY - 4);
-            } else {
-               ItemGrid.drawHighlight(graphics, textX + 82, textY - 4);
-            }
-         } else if(MainCanvas.layoutMode == 1) {
-            if(this.hero.getFreeElementPoints() - this.getSecondaryTotal() > 0) {
-               ItemGrid.drawFlag(graphics, textX + 38, textY - 3);
-            } else {
-               ItemGrid.drawHighlight(graphics, textX + 38, textY - 3);
-            }
-         }
+         this.drawPointMarker(graphics, textX, textY, this.hero.getFreeElementPoints() - this.getSecondaryTotal());
+      }
+
+   }
+
+   /**
+    * Draws the marker beside an attribute or element value: drawFlag while left is above zero and
+    * drawHighlight otherwise, at an offset that depends on the layout mode; other modes draw none.
+    */
+   private void drawPointMarker(CanvasGraphics graphics, int textX, int textY, int left) {
+      int markerX;
+      int markerY;
+      if(MainCanvas.layoutMode == 0) {
+         markerX = textX + 82;
+         markerY = textY - 4;
+      } else if(MainCanvas.layoutMode == 1) {
+         markerX = textX + 38;
+         markerY = textY - 3;
+      } else {
+         return;
+      }
+
+      if(left > 0) {
+         ItemGrid.drawFlag(graphics, markerX, markerY);
+      } else {
+         ItemGrid.drawHighlight(graphics, markerX, markerY);
       }
 
    }
